A gallery that has no cover photo of its own shows nothing useful today. Asking for its initialized cover hands back nothing, and the list of extras then fails when it reads the cover's source. That can happen whenever a gallery is imported or built without a cover, even though it has photos. Such a gallery should be shown with its first photo as the cover instead. Only a gallery with neither a cover nor photos should yield no cover. Galleries that do have a cover must behave exactly as they do now.

Today both loadCover and getCoverInitialized do the same thing. They pass the cover field straight to App.db.getPhotoDao().refresh, send any SQLException to App.handle, and return the field. Nothing looks at whether the field is set. When a gallery has no cover, the DAO is handed null and the method returns null. The list adapter calls getCoverInitialized().getSource() without a check, so such a gallery breaks the row that shows it.

That is a real gap, because a gallery can easily lack a cover. The import code creates galleries with new Gallery() and calls setCover(cover) with whatever it found. If the cover is probably missing there, the field stays null. The gallery may still have photos, added through addPhoto. For display, the first of those photos is a reasonable cover and is better than nothing.

The fix belongs in this class rather than in the adapter. The class already owns the idea of an "initialized" cover, and putting the rule here gives every caller of loadCover and getCoverInitialized the same answer. I leave getCover alone. It is the plain getter for the stored field. Changing it would blur what the table holds with what is shown. I also do not write the first photo into the cover field. That would make the fallback look like a stored choice and would change what gets saved if the gallery is updated later.

A small private helper, firstPhoto, picks the fallback. It returns null when photos is null, which is the case for a gallery built in code before any addPhoto call. It also returns null when the collection is empty. Otherwise it takes the first element of the same array snapshot that loadPhotos uses, so "first" means the collection's iteration order, as it does in loadPhotos. Going through toArray instead of a hand-written iterator means no iterator is left open, which matters for ORMLite collections in general even though this one is eager.

loadCover gains one branch at the top. When cover is null it returns firstPhoto() and never calls the DAO. The fallback needs no refresh: it comes from the eagerly loaded collection, or is an object added in memory, so its fields are already filled. When cover is set, the existing refresh-and-return path runs unchanged, with the same error handling and the same object returned. getCoverInitialized duplicated that body, so it now delegates to loadCover. The name stays for the adapter, and the two can no longer drift apart. The header comment describes the cover only as a refreshed foreign reference, so it also needs to describe the fallback and say that getCover still returns the raw field.

Take a gallery with cover null and photos p1 then p2. Today getCoverInitialized refreshes null and returns null, and the adapter fails on getSource(). Afterwards it returns p1 without touching the DAO, and the adapter shows p1's source. For a gallery whose cover holds only id 7, both versions refresh that object from row 7 and return it. If the refresh throws, App.handle gets the error and the half-filled cover is returned, exactly as before. A gallery with no cover and no photos, or with a null collection, still yields null, but now without a DAO call.

One edge case is a cover reference that points at a row that no longer exists. The field is not null, so the fallback does not apply and behaviour stays as it is today. That is deliberate: an explicit cover always wins. Another is a gallery that gets a cover later through setCover. From then on that cover is used, and the fallback is never stored, so nothing needs resetting.

A test should pin down four cases. First, a gallery with a set cover still returns that very object from both methods. Second, a gallery with no cover but photos returns the first photo from both. Third, a gallery with no cover and an empty or missing collection returns null without reaching the photo DAO. Fourth, getCover keeps returning null in the fallback case.

@@ -2,7 +2,9 @@
  * Represents a purchasable collection of photos in the galleries table, with a cover photo and a
  * list of photos. ORMLite loads the photos eagerly through the foreign collection, while the cover
  * arrives as a foreign reference holding only its id until loadCover or getCoverInitialized
- * refreshes it through the photo DAO. Database errors during a refresh or when creating the
+ * refreshes it through the photo DAO. A gallery without a cover of its own is shown with its first
+ * photo instead, so those two methods return null only when it has neither; getCover still returns
+ * the stored field as it is. Database errors during a refresh or when creating the
  * collection go to App.handle instead of being thrown. Photos added before any collection exists
  * go into an empty foreign collection obtained from the gallery DAO.
  */
@@ -47,6 +49,11 @@
     private ForeignCollection<Photo> photos;
 
     public Photo loadCover() {
+        if (cover == null) {
+            // No cover of its own: fall back to the first photo, which comes from the eagerly
+            // loaded collection already complete and so needs no refresh. Null when there is none.
+            return firstPhoto();
+        }
         try {
             // refresh fills the cover's other fields in place from its row; the same object is
             // returned whether or not it succeeded.
@@ -92,12 +99,8 @@
     }
 
     public Photo getCoverInitialized() {
-        try {
-            App.db.getPhotoDao().refresh(cover);
-        } catch (SQLException e) {
-            App.handle(e);
-        }
-        return cover;
+        // Same as loadCover, including the fallback to the first photo.
+        return loadCover();
     }
 
     public void setCover(Photo cover) {
@@ -151,4 +154,12 @@
         }
         photos.add(photo);
     }
+
+    private Photo firstPhoto() {
+        // A gallery built in code may have no collection yet, and an empty one has no first photo.
+        if (photos == null || photos.isEmpty()) {
+            return null;
+        }
+        return photos.toArray(new Photo[0])[0];
+    }
 }
